When this job service cancels a job it does not handle, it logs nothing about it, and when the system stops a job, the log does not say which job or whether work was interrupted. Make both cases diagnosable from the debug log, without changing how jobs are handled.

Two outcomes here end without the user's info being sent, and the log explains neither. In the else branch of onStartJob, the service passes params?.jobId to jobScheduler.cancel and returns false without writing anything at that point. That cancel removes a scheduled job, so a wrong id leaves no trace of why the job disappeared. If params is null, nothing is cancelled, and that is silent too. In onStopJob the only message is the fixed text "onStopJob", followed by job.cancel() and a return of false, which means that no retry follows. A reader cannot tell an interrupted send from a stop that arrived when nothing was running.

For the else branch I replace the let call with an if/else on a local jobId, because the two cases need different messages. The non-null case logs the received id next to HaasJobScheduler.JOB_ID_USER_BASIC_INFO, so a mismatch can be read from one line, and then cancels that id as before. For onStopJob I log the job id and the number of active children of job. That number comes from the SupervisorJob itself, so I need no extra flag to track progress. JobParameters also has a stop reason, but it exists only on newer Android versions and would need a version check, so I leave it out. I stay with SdkLog.debug, which onStopJob already uses.

The count has to be taken before job.cancel(), since cancelled children are no longer active and the result would then be 0. It is a snapshot: a coroutine may finish between the count and the cancel, which is acceptable for a diagnostic. It covers only direct children of job, so it is meaningful provided that the use cases launch in the scope built on job, which they probably do. A null params in onStopJob prints "jobId = null" and does not throw.

Suppose the else branch receives job id 42. Today cancel(42) runs with no message. With the new lines, the log first says that job id 42 is unexpected and gives the expected id, and then cancel(42) runs. If onStopJob arrives for job id 7 while one child coroutine is active, today's message is just "onStopJob", whereas the new one is "onStopJob: jobId = 7, active coroutines = 1". A test should pin down that a non-null id in the else branch is still cancelled exactly once, that null params cancel nothing, and that both methods still return false.

@@ -82,8 +82,16 @@
         } else {
             val jobScheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             // When params is null, there is no id to cancel, so nothing is cancelled.
-            params?.jobId?.let {
-                jobScheduler.cancel(it)
+            val jobId = params?.jobId
+            if (jobId != null) {
+                SdkLog.debug(
+                    TAG,
+                    "Unexpected jobId = $jobId, " +
+                        "expected = ${HaasJobScheduler.JOB_ID_USER_BASIC_INFO}, cancelling it"
+                )
+                jobScheduler.cancel(jobId)
+            } else {
+                SdkLog.debug(TAG, "Started without params, nothing to cancel")
             }
             // Returning false reports that no work is pending for this call.
             return false
@@ -91,7 +99,12 @@
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
-        SdkLog.debug(TAG, "onStopJob")
+        // Counted before the cancel below, after which no child is active any more.
+        val activeCount = job.children.count { it.isActive }
+        SdkLog.debug(
+            TAG,
+            "onStopJob: jobId = ${params?.jobId}, active coroutines = $activeCount"
+        )
         // Cancels in-flight work. Returning false means the system will not retry the job.
         job.cancel()
         return false
